ApiSubscribe lets a caller replace the toast text for a failed request, but only with one message for every API error. A screen that wants its own wording for one result code loses the server's text for all the others. The network-failure toast has a fixed text that no caller can change. Callers should be able to give a text for a single result code and a text for network failures, so users read something that fits what went wrong. Subscribers that set neither must keep showing exactly what they show today.

The toast for a failed call is decided inside onError(Throwable, String, boolean), and there are two ways through it. For an ApiException the code takes the server's message, turns getOk() into the string errcode, and then sets toastMessage to showMessage if that is not empty, otherwise to the server's message. For everything else it calls showNetFailure with a literal text. The only thing in the wording a caller can influence is showMessage.

That single field is too coarse. Once setShowMessage is called, every ApiException on that subscriber gets the same words, whatever errcode holds. A screen that cares about one code has to choose between overriding all of them and overriding none. The information needed to do better is already there, since errcode is computed just before the toast text is chosen.

The other branch has the opposite problem. It never looks at showMessage, so a caller who sets a message still gets the built-in network text when the phone is offline. I don't want to fix that by making showMessage apply there too. Callers that set it today rightly get the standard network text for connection problems, and a message written for a server refusal would probably be misleading when no answer came back at all. A separate setting for network failures avoids both surprises.

For result codes I add a small map from code to text and an overload of setShowMessage that takes the code and the message. The key is a string because errcode is already a string by the time it is needed, so the lookup matches that value directly. It also means I make no assumption about the declared type of getOk(). Using getErrcode() as the key would be another option, but getOk() is what this method already treats as the code, and having two notions of it in one method would confuse people.

The order of choice matters most. The text for the exact code wins, then the general showMessage, then the server's message. The most specific setting should come first, because a caller who sets both clearly means the general one to cover the remaining codes. With an empty map the lookup returns null and the last two steps give the same result as the present conditional. I put this in a private method so that the order can be read in one place and onError doesn't get longer.

Take an ApiException whose getOk() gives 500 and whose message is "busy", with isToast true. Under the present lines a subscriber with no message shows "busy", and one that called setShowMessage("Save failed") shows "Save failed". With the new lines both results are the same. If the second subscriber also sets "Try again in a minute" for code "500", the toast reads "Try again in a minute". An error with code 403 on that same subscriber still reads "Save failed", and without the general message it would show the server's own text.

For the network side, take a SocketTimeoutException, which is not an ApiException. Today, with isToast true, it always produces the fixed Chinese network text, whatever message the caller has set. The new field starts with precisely that text, so a subscriber that leaves it alone passes the same string to showNetFailure. If a caller sets "Upload paused, check your connection", that string goes to the toast instead. The general message and the messages for single codes stay out of this branch.

Bad input follows the rule setShowMessage already has: an empty or null message is ignored and an earlier one stays in effect. I apply that to both new setters, and I also ignore an empty or null code, since a text filed under no code is almost certainly a mistake. Setting the same code twice keeps the later text. Because nothing empty ever reaches the map, a plain null check is enough when it is read. One risk I accept is that both parameters of the overload are strings, so swapping them would compile; the parameter names and the comment have to carry that.

Timing is the same as for the existing fields. The values are read when onError runs, so they have to be set before an error arrives, and the class comment has to say so for the new settings too. A plain HashMap is good enough under that rule: it is filled while the subscriber is being set up and only read afterwards. It costs one small object per subscriber, which is negligible beside a network call, so creating it lazily isn't worth another null check.

What gets reported back must not change. The class comment says some errors go through AppAccess.uploadActionLog, and a log is more useful with the server's words than with a friendlier text. The new choice therefore only fills toastMessage and leaves message and errcode alone. The isToast guards also stay as they are, so a caller passing false still sees nothing, whatever texts it has set.

Compatibility looks simple. Screens and view models create anonymous subclasses of ApiSubscribe all over the app, and VisitorUserSubscriber calls the three-argument onError with false. None of them needs to touch the new settings, and the no-argument constructor remains. An overload with two parameters can't make a one-argument setShowMessage call ambiguous, even with a null literal.

A test should pin down the order of choice: code text over general text over server text, and a code without its own entry falling through. It should also check that a network failure shows the default text even when a general message is set, that the custom network text replaces it, and that empty values leave earlier settings in place. Because QQSToasUtils is reached through getInstance(), such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -3,8 +3,10 @@
  * onError, which only logs. Subclasses send failures into onError(Throwable, String, boolean)
  * instead. That method shows a warning or a network-failure toast, may post a SelectIndustryMsg
  * for a logged-in user whose subscribe flag is "0", and reports some errors back through
- * AppAccess.uploadActionLog. Call setShowMessage and setParam2 before an error arrives, because
- * onError reads showMessage and parameter2 when it runs.
+ * AppAccess.uploadActionLog. The toast text can be set for all API errors, for a single result
+ * code, and for network failures; these texts never change what is reported back. Call
+ * setShowMessage, setNetFailureMessage and setParam2 before an error arrives, because onError
+ * reads the values when it runs.
  */
 package com.ralnozo.core.net.access;
 
@@ -23,12 +25,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class ApiSubscribe<T> extends Subscriber<T> {
 
     private String showMessage;
     private String parameter2;
+
+    // toast text for every error that is not an ApiException
+    private String netFailureMessage = "网络异常，请检查手机网络";
+
+    // toast texts for single result codes, keyed by ApiException.getOk() as a string
+    private final Map<String, String> codeMessages = new HashMap<>();
 
     @Override
     public void onCompleted() {
@@ -62,8 +73,9 @@
                 message = apiException.getErrorMessage();
                 errcode = String.valueOf(apiException.getOk());
 
-                // a custom message replaces the server message in the toast only
-                String toastMessage = !StringUtils.isEmpty(showMessage) ? showMessage : message;
+                // a custom message replaces the server message in the toast only, and one set for
+                // this result code goes before the general one
+                String toastMessage = pickToastMessage(errcode, message);
 
                 if(isToast){
                     QQSToasUtils.getInstance().showWarn(toastMessage);
@@ -84,7 +96,7 @@
 
             } else {
                 if(isToast){
-                    QQSToasUtils.getInstance().showNetFailure("网络异常，请检查手机网络");
+                    QQSToasUtils.getInstance().showNetFailure(netFailureMessage);
                 }
             }
             // errcode and message are still empty strings here for any error that is not an
@@ -104,6 +116,7 @@
     }
 
     /**
+     * Sets the toast text for every ApiException whose result code has no text of its own.
      * An empty or null msg is ignored, so an earlier message stays in effect.
      */
     public void setShowMessage(String msg) {
@@ -113,6 +126,42 @@
 
     }
 
+    /**
+     * Sets the toast text for one result code only, for example "500". It goes before the text
+     * given to setShowMessage(String), and other codes are not affected. Setting the same code
+     * again replaces its text.
+     *
+     * An empty or null code or msg is ignored, so an earlier message stays in effect.
+     */
+    public void setShowMessage(String code, String msg) {
+        if (!StringUtils.isEmpty(code) && !StringUtils.isEmpty(msg)) {
+            codeMessages.put(code, msg);
+        }
+    }
+
+    /**
+     * Sets the toast text for failures that are not an ApiException, in place of the default
+     * network text. The texts given to setShowMessage are never used for these failures.
+     *
+     * An empty or null msg is ignored, so an earlier message stays in effect.
+     */
+    public void setNetFailureMessage(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            this.netFailureMessage = msg;
+        }
+    }
+
+    /**
+     * Picks the toast text for an ApiException: the text set for its result code, else the
+     * general custom text, else the message from the server.
+     */
+    private String pickToastMessage(String code, String serverMessage) {
+        String codeMessage = codeMessages.get(code);
+        if (codeMessage != null) {
+            return codeMessage;
+        }
+        return !StringUtils.isEmpty(showMessage) ? showMessage : serverMessage;
+    }
 
     public void setParam2(String parameter2) {
         this.parameter2 = parameter2;
